Turning a bean into JSON only reads the fields declared on the bean's own class. Fields a model class inherits from a shared base class never appear in the output, even when they have public getters and non-null values. A common base holding an id or timestamp is therefore silently dropped. Callers should be able to ask for inherited fields too, both for the JSON string and for the intermediate map. This must be opt-in: existing calls keep producing exactly the keys they produce today, because that output may already be sent to a server.

Today `setConditionMap` takes `object.getClass()` and calls `getDeclaredFields()` on it. For each field name it looks up a public no-argument getter through `getValueByFieldName` and adds the key only when the value is non-null. `getJsonBean` wraps that map in a `JSONObject` and returns its text. The comment in the method says it outright: only fields declared on the object's own class are read, not inherited ones.

The gap comes from `getDeclaredFields()`. It returns only the fields of the class itself, never those of its superclasses. The getter lookup is not the problem. `getClass().getMethod(getter)` already resolves public methods inherited from a base class. A base-class getter is reachable, but the loop never asks for it because the field name never comes up.

Take a concrete case. `Base` declares a private `id` of "7" with a public `getId`. `User extends Base` and declares a private `name` of "a" with a public `getName`. Today `getJsonBean(user)` gives `{"name":"a"}` and `id` is lost. With the new option, `getJsonBean(user, true)` gives both keys, `name` "a" and `id` "7", in whatever order the `HashMap` produces. `getJsonBean(user)` still gives `{"name":"a"}`.

I am making this opt-in rather than changing the default. The bean path builds request bodies, and adding keys to existing payloads could upset a server that rejects unknown fields. The unit test also builds a `JSONObject` from `getJsonBean(bean)` and checks its content, and that has to stay as it is. So `getJsonBean(Object)` and `setConditionMap(Object)` keep their signatures and delegate with `false`. New public overloads take a `boolean includeInherited`. Callers need to know these by name, which is why they are public.

I also considered discovering keys from the getters instead of the fields, using `getMethods()`. That picks up inherited getters for free, but it also picks up `getClass`, which would add a `class` key. It would also change which keys appear for existing beans, and it abandons the file's rule that declared fields decide the keys. Another option is `getFields()`. It walks the hierarchy, but it returns only public fields, and beans keep their fields private. Walking `getSuperclass()` and collecting `getDeclaredFields()` at each level keeps the current rule and simply extends it upward.

The walk goes in a small private helper, `collectFields`. When the flag is false it returns `cls.getDeclaredFields()` unchanged, so the default path is the same call as before. When the flag is true it starts at the object's class and moves up until it reaches `null` or `Object.class`. It stops before `Object`, which declares no fields anyway, so nothing is lost. Stopping there also keeps the loop bounded and explicit.

Shadowing needs a decision. A subclass can declare a field with the same name as one in its superclass. Both would map to the same getter name, and `getMethod` on the runtime class returns the most derived public getter. Reading the name twice would fetch the same value twice, at best. So the helper keeps a `HashSet` of names seen and adds a field only the first time. Because the walk starts at the subclass, the nearest declaration wins. That also matches what a reader expects the key to mean.

Other edge cases. Static fields are handled exactly as today. They are included only if a matching public getter exists and returns non-null, and I see no reason to treat superclass statics differently from own-class statics. Synthetic fields, such as an inner class's outer reference, have no matching getter. `getValueByFieldName` then returns null and the field is skipped, as now. If the object is an array, its class has no declared fields and its superclass is `Object`, so the result is an empty map either way. The `object == null` check stays before any reflection, so a null bean still yields a null map from both overloads. The existing `objFields == null || objFields.length == 0` guard stays in place. It still returns the empty map when nothing is found.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports go next to the existing `HashMap`, `Iterator` and `Map` imports, in alphabetical order. The helper returns `Field[]` by converting the list with `toArray(new Field[fields.size()])`. That keeps the loop in `setConditionMap` untouched apart from where the array comes from.

Some comments must change, or they become false. The class header says reflection over declared fields decides the keys. It should now add that only the bean's own class is read by default, and that callers can include superclass fields. The comment inside `setConditionMap` claims inherited fields are never read. It has to describe both modes and the rule that a hidden superclass field is skipped. The new overloads get javadoc in the same shape as the existing ones.

`getJson`, `getMapForJson` and `getAssetJson` are unrelated and stay as they are. `getValueByFieldName` also stays: its getter naming is still `get` plus the capitalised field name, so a field `isVip` in a base class still needs `getIsVip`. That limitation applies equally to inherited fields, and it belongs to a separate change.

A test should pin down several things with a two-level bean. `getJsonBean(child)` contains only the child's keys, which guards the default. `getJsonBean(child, true)` contains the base class keys as well. A base field whose getter returns null is still omitted with the flag. When child and base both declare the same name, the key appears once with the child getter's value. It should also check that `setConditionMap(null, true)` returns null, matching the one-argument form.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java values using org.json. It parses a RES/MSG/ERR reply into
  * JsonMsg, flattens a bean into a JSON string through its public getters, reads a flat object into
  * a string map, and loads asset text. The bean path runs getJsonBean, then setConditionMap, then
- * getValueByFieldName, and reflection over declared fields decides which keys appear.
+ * getValueByFieldName, and reflection over declared fields decides which keys appear. By default
+ * only fields declared on the bean's own class are read; callers can ask for fields declared on
+ * its superclasses as well.
  */
 package com.drarorex.util.utils;
 
@@ -16,9 +18,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +62,18 @@
 	 * @return
 	 */
 	public static String getJsonBean(Object jsonBean) {
-		JSONObject jsonObject = new JSONObject(setConditionMap(jsonBean));
+		return getJsonBean(jsonBean, false);
+	}
+
+	/**
+	 * Bean封装成Json, optionally including fields declared on superclasses
+	 * @param jsonBean
+	 * @param includeInherited true to also read fields declared on superclasses (not Object)
+	 * @return
+	 */
+	public static String getJsonBean(Object jsonBean, boolean includeInherited) {
+		JSONObject jsonObject = new JSONObject(setConditionMap(jsonBean,
+				includeInherited));
 		return jsonObject.toString();
 	}
 
@@ -68,6 +85,21 @@
 	 * @return
 	 */
 	public static Map<String, Object> setConditionMap(Object object) {
+		return setConditionMap(object, false);
+	}
+
+	/**
+	 * Same as setConditionMap(Object); when includeInherited is true, fields declared on
+	 * superclasses (not Object) are read too, and a name declared on both a subclass and a
+	 * superclass is read once<br>
+	 * object==null 时返回 null
+	 * 
+	 * @param object
+	 * @param includeInherited
+	 * @return
+	 */
+	public static Map<String, Object> setConditionMap(Object object,
+			boolean includeInherited) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		if (object == null) {
@@ -75,9 +107,12 @@
 		}
 
 		Class<?> cls = object.getClass();
-		// Only fields declared on the object's own class are read, not inherited ones; a field
-		// appears only if a public no-argument getter named from it exists and returns non-null.
-		Field[] objFields = cls.getDeclaredFields();
+		// By default only fields declared on the object's own class are read; with
+		// includeInherited, fields declared on superclasses up to (not including) Object are read
+		// too, and a superclass field hidden by a subclass field of the same name is skipped. A
+		// field appears only if a public no-argument getter named from it exists and returns
+		// non-null.
+		Field[] objFields = collectFields(cls, includeInherited);
 		if (objFields == null || objFields.length == 0) {
 			return map;
 		}
@@ -92,6 +127,27 @@
 
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the fields declared on cls, or, when includeInherited is true, those declared on
+	 * cls and on each superclass below Object, nearest class first and one field per name.
+	 */
+	private static Field[] collectFields(Class<?> cls, boolean includeInherited) {
+		if (!includeInherited) {
+			return cls.getDeclaredFields();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	private static Object getValueByFieldName(String fieldName, Object object) {
